Several methods of the Android logger write at a different priority than their names promise. Verbose messages come out at debug, info at warning, warning at error, warn at info, and the two exception variants are one step off as well. Anyone filtering by priority sees the wrong messages, and the per-tag level check no longer matches what is written. Each method should write at the priority its name says. The tag check should also keep as many characters as the system allows for a per-tag setting, which is 23, rather than dropping one more.

The logger is a thin bridge from the program's logging interface to the Android system log. Most of its methods are one-liners that call a method of Log. Several of them call the wrong one. `verbose` calls Log.d, `info` and `infoException` call Log.w, `warning` calls Log.e, `warningException` calls Log.e, and `warn` calls Log.i. Each of these except `warningException` carries a short comment that states the mismatch, such as "Written at error priority." So the behaviour is documented, but it is still wrong. Only `debug` and `debugException` write at the priority their names suggest.

This matters for two reasons. First, anyone reading the system log and filtering by priority gets a distorted picture. A plain warning shows up as an error, an info message as a warning, and a `warn` call, which by its name is a warning, as mere info. The two warning methods do not even agree with each other: `warning` writes at error while `warn` writes at info. Second, `isLoggable(tag, level)` decides by the level the caller passes. A caller that asks whether VERBOSE is enabled before calling `verbose` gets a message at DEBUG. One that asks about INFO before `info` gets a message at WARN. The gate and the write disagree, so the per-tag setting does not control what it appears to control.

The fix is to make every writing method call the Log method that matches its name. `verbose` uses Log.v. `info` and `infoException` use Log.i. `warning`, `warningException` and `warn` use Log.w. `debug` and `debugException` already use Log.d and stay as they are. The comments that describe the old priorities become false once the calls change, so they go. With the calls matching the names, there is nothing left for a comment to explain.

I considered keeping `warning` at error on the theory that the interface has no error method, so something had to carry errors. Nothing in these methods says so, though. `warning` and `warn` are two spellings of the same idea and currently end up two priority steps apart. Mapping both to Log.w is the only reading that agrees with the names and makes the pair consistent. If the program needs an error level, that belongs in the interface as its own method. Quietly promoting warnings is not the way to get it.

The second weakness is in `isLoggable` itself. Before asking the system, it shortens long tags: `tag.length() > 23 ? tag.substring(0, 22) : tag`. The comment spells this out: a 30-character tag becomes 22 characters, while a tag of exactly 23 passes unchanged. That is an off-by-one. The system's limit for a tag passed to Log.isLoggable is 23 characters, which is why the length test compares against 23. Cutting to 22 throws away one more character than necessary.

The result is an odd discontinuity. A 23-character tag is checked under its full name, but a 24-character tag is checked under a 22-character name that is shorter than the 23-character one. Two long tags that differ only in their 23rd character share a single setting. A per-tag setting keyed by the 23-character prefix, the longest key the system can use, is never consulted at all.

Take the tag "ConnectionManagerService" as an example, which is 24 characters. Today `tag2` is "ConnectionManagerServi", 22 characters, and the system is asked about that. After the fix, `tag2` is "ConnectionManagerServic", the first 23 characters. A tag like "SynchronizationHandler1", exactly 23 characters, passes unchanged both before and after, because the length test `> 23` is not touched. A short tag such as "Net" is unaffected in either case.

I keep the shape of the check exactly as it is: the same `> 23` comparison and the same ternary. Only the end index of `substring` moves from 22 to 23. This matches the bound already in the test, so the code reads as "longer than the limit, cut to the limit." I rewrite the comment to say that 23 is the longest tag the system accepts for its per-tag setting, and I update the worked example to say a 30-character tag becomes 23 characters. The rest of `isLoggable` stays the same. It still tries the signature check first and then falls back to Log.isLoggable with the shortened tag. The order of those two checks and the `||` between them are untouched.

I do not touch the tag passed to the writing methods. They still hand the caller's full tag to Log, and changing what tag appears in the output is not part of this task. I also leave the debug-signing check alone. Its handling of unparsable certificates and the fact that it runs on every call are separate matters, and neither is about levels or tags.

There is no signature change anywhere. The public methods keep their names, parameters and return types. `LoggerDelegate` creates the class reflectively through `AndroidLogger.class.newInstance()`, and that keeps working because the class and its no-argument constructor are unchanged. What callers will notice is the output. Messages from `verbose`, `info`, `infoException`, `warning`, `warningException` and `warn` now carry different priorities in the system log, and tags longer than 23 characters are checked under a 23-character prefix instead of a 22-character one. Both of these are what the task asks for.

One consequence is worth stating. Because `warning` drops from error to warning and `warn` rises from info to warning, a log viewer filtered to errors will stop showing `warning` output, and one filtered to warnings will start showing `warn` output. Someone who had tuned their filters around the old behaviour will see a shift. That shift is the correction itself, not a side effect to avoid.

A test should pin each writing method to its priority, with Log stubbed or shadowed so the call can be observed: `verbose` writes VERBOSE, `debug` and `debugException` write DEBUG, `info` and `infoException` write INFO, and `warning`, `warningException` and `warn` write WARN. For `isLoggable`, with the signature check failing so that the system setting decides, the test should assert the tag that reaches Log.isLoggable. A 24-character tag should arrive as its first 23 characters, a 23-character tag unchanged, and a 30-character tag as 23 characters, never 22.

@@ -72,9 +72,10 @@
 	@Override
 	public boolean isLoggable(final String tag, final int level)
 	{
-		// Tags longer than 23 characters are cut to their first 22; for example, a 30-character
-		// tag becomes 22 characters, while a tag of exactly 23 passes unchanged.
-		final String tag2 = tag.length() > 23 ? tag.substring(0, 22) : tag;
+		// Tags longer than 23 characters, the longest the system accepts for its per-tag setting,
+		// are cut to their first 23; for example, a 30-character tag becomes 23 characters, while
+		// a tag of exactly 23 passes unchanged.
+		final String tag2 = tag.length() > 23 ? tag.substring(0, 23) : tag;
 		// The signature check runs on every call, before the system setting is consulted.
 		return isDebugBuild(_context) || Log.isLoggable(tag2, level);
 	}
@@ -100,22 +101,19 @@
 	@Override
 	public void verbose(final String tag, final String msg)
 	{
-		// Verbose messages are written at debug priority.
-		Log.d(tag, msg);
+		Log.v(tag, msg);
 	}
 
 	@Override
 	public void infoException(final String tag, final String msg, final Exception e)
 	{
-		// Written at warning priority.
-		Log.w(tag, msg, e);
+		Log.i(tag, msg, e);
 	}
 
 	@Override
 	public void warning(final String tag, final String msg)
 	{
-		// Written at error priority.
-		Log.e(tag, msg);
+		Log.w(tag, msg);
 	}
 
 	@Override
@@ -127,20 +125,18 @@
 	@Override
 	public void info(final String tag, final String msg)
 	{
-		// Written at warning priority.
-		Log.w(tag, msg);
+		Log.i(tag, msg);
 	}
 
 	@Override
 	public void warningException(final String tag, final String msg, final Exception e)
 	{
-		Log.e(tag, msg, e);
+		Log.w(tag, msg, e);
 	}
 
 	@Override
 	public void warn(final String tag, final String msg)
 	{
-		// Written at info priority.
-		Log.i(tag, msg);
+		Log.w(tag, msg);
 	}
 }
